The review drawer gives little sense of place. The header shows only the title and the close action, so a sighted user never sees how many words are left; that number goes only into the pane title for screen readers. The word list simply stops at its edges, with no hint of words above or below, how far along the user is, or where the focused word sits.

Show the remaining count beside the title, with a meaningful spoken form. Make the list show hidden words, scroll position and the focused word's place, without veiling the focused word.

The drawer already knows everything a user needs to stay oriented, but it shows almost none of it. `ReviewDrawer` builds `pane` from `state.remaining`, and in the lines I am working on that is the only use of the number. The header row holds a title with `weight(1f)` and then the close action. Somebody looking at the sheet has no figure for how much work is left.

The list has the same gap. It is a plain `LazyColumn` with a weight, a full width and `listState`. If a row happens to be cut in half at the lower edge, the user can guess that more follows. If the edge falls exactly between two rows, the sheet looks complete although it is not. Nothing marks the upper edge either, and that matters because the `LaunchedEffect` scrolls the focused item to the top by itself, so words can move out of sight without the user having scrolled at all.

Take ten words whose rows are each 100 px high in a list 400 px high, unscrolled. Today the user sees the title, four whole rows and a clean edge, which looks just like a list of four. With the change the header shows 10 beside the title, assuming `state.remaining` is 10. The lower edge fades if the focused word is not the row sitting there, and a thumb covers four tenths of a track along the trailing side.

For the count I want the number right next to the title, not pushed over to the close action. The title currently takes all the free width, so I put title and count into an inner row that takes the weight, and give the title `fill = false` inside it. A long title can then still shrink and wrap before the count is squeezed out, and the close action stays at the end of the header. At zero the count disappears, since a pill reading 0 adds nothing.

A bare number is poor speech. A screen reader landing on "10" gives no idea of what it counts. There is already a plural text with the count in it, so the pill clears its own semantics and uses that text as its description. This repeats what the pane title says, which I accept: the pane title is announced when the pane appears or changes, while the pill can be visited again later. It also avoids a new string, which would need translating and lives outside this code.

For the list cues I considered wrapping the `LazyColumn` in a `Box` with gradient and thumb composables laid on top. That adds layout nodes over the rows and, if the scroll state is read in composition, recomposes on every scrolled pixel. A `drawWithContent` modifier on the list fits better. It paints after the rows, takes no touches, adds no semantics, and reading `layoutInfo` and the `canScroll` flags inside the draw block means that a scroll only costs a redraw.

The two edges get different treatment on purpose. The effect brings the focused row to the top, so a fade there would lie across the very word the user is working on whenever something is hidden above. A line 1 dp thick at the top edge says the same thing without veiling text. The lower edge gets a fade of up to 24 dp into the surface colour, which reads naturally as content continuing.

The lower fade could do similar harm. When the sheet is low, the focused row may fill nearly all of the list, and its actions probably sit in its lower part. So the fade never starts above the end of the focused row. At density 1 with a list of 400 px, the fade normally starts at 376. If the focused row ends at 390, it starts at 390 instead, and if that row reaches or passes 400 there is no fade at all. The thumb still shows that more follows in that case.

The thumb needs a measure of position, and the rows have no common height I can rely on, because the focused one reveals actions. Estimating total pixels from an average row height would make the thumb jump as tall rows come and go. I count in words instead: the index of the first visible row plus the share of it that is already scrolled off, up to the index of the last visible row plus the share of it that is showing. Both ends are exact, so the thumb touches the top of its track at the start of the list and the bottom at its end.

With the same ten rows scrolled by 250 px, the span runs from 2.5 to 6.5, so four words are shown out of ten. At density 1 the track is 394 px after a gap of 3 px at each end, the thumb is 157.6 px long and it starts at about 101.5. If the focused word is the first one, its mark is centred at about 22.7, clearly above the thumb, so the user can tell which way to scroll to get back. Today the same scroll position shows only rows, with nothing to say that the focused word is behind them.

A very long list would shrink the thumb to a sliver, so it has a shortest length of 24 dp, and on a track shorter than that it is limited to the track. Because the length may then no longer be proportional, I place the thumb by progress over the remaining travel, which gives the same position in the ordinary case and still ends exactly at the bottom. An empty visible list, a span that covers everything and a track without height all return early, so there is no division by zero. In a right-to-left layout the thumb moves to the left edge.

The index of the focused word is now needed both by the effect and by the drawing, so I compute it once in the composable and let the effect use it. The effect is still keyed on `state.focusedKey` alone, so it starts a scroll on the same occasions as now, and a key with no match still gives -1 and no scroll. While the item list is changing, that index could briefly disagree with the laid-out count, so the mark is drawn only when the index lies within `totalItemsCount`.

One thing to check on a device is how close the rows draw to the trailing edge. The thumb is 3 dp wide with a 3 dp gap, which should fall inside ordinary row padding, but the row's own layout decides that. The colours are ones the drawer already uses: the outline colour for line and thumb, ink for the mark, and the sunken surface behind the count.

Tests should pin down a few things. The header shows the remaining number and exposes the plural text as its description, and shows no count at zero. A list that fits gets no cue at all, a list at its start gets no upper line, and one at its end gets no lower fade. The pixel cases worth capturing are the focused row reaching the lower edge, which must stay unveiled, and the thumb touching both ends of its track, in either layout direction.

@@ -1,8 +1,9 @@
 /*
  * Draws the review sheet from a DrawerState: a scrim over the screen that darkens once the sheet
  * rises past half the screen, and a bottom sheet of the state's live height holding a header, the
- * status banner, the flagged words as DrawerItemView rows and the undo toast. With nothing left to
- * review it shows the all-clear message in place of the list. Every user intent goes to
+ * status banner, the flagged words as DrawerItemView rows and the undo toast. The header counts the
+ * words left, and the list's edges show where more words are hidden and where the focused one is.
+ * With nothing left to review it shows the all-clear message in place of the list. Every user intent goes to
  * DrawerActions; only the reveal hand-back is written to the state directly.
  */
 package org.cyretia.android.overlay
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
@@ -31,7 +34,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.pluralStringResource
@@ -46,6 +56,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import org.cyretia.android.R
 import org.cyretia.android.ui.overlay.OverlayDims
@@ -56,9 +67,24 @@
 /** Height of the drag handle strip above the title row; with the title row it fills SheetFrame's header zone. */
 private val HANDLE_H = 20.dp
 
+/** Height of the fade over the list's lower edge while more words follow below it. */
+private val CUE_FADE_H = 24.dp
+
+/** Thickness of the line at the list's upper edge while words are scrolled away above it. */
+private val CUE_LINE_H = 1.dp
+
+/** Width of the thumb that shows the list's position. */
+private val THUMB_W = 3.dp
+
+/** Shortest thumb, so that it can still be seen beside a long list. */
+private val THUMB_MIN_H = 24.dp
+
+/** Space between the thumb's track and the list's edges. */
+private val THUMB_GAP = 3.dp
+
 /**
- * The review drawer for [state]: header (handle, title, close), the [DrawerBanner], the items
- * as [DrawerItemView] rows in a list driven by [listState], the undo toast and the all-clear
+ * The review drawer for [state]: header (handle, title, count, close), the [DrawerBanner], the items
+ * as [DrawerItemView] rows in a list driven by [listState] with [scrollCues], the undo toast and the all-clear
  * message. The sheet is [DrawerState.heightPx] tall and rests above [DrawerState.bottomInsetPx].
  */
 @Composable
@@ -68,9 +94,9 @@
     val pane = pluralStringResource(R.plurals.drawer_a11y_pane, state.remaining, state.remaining)
     val sheet = RoundedCornerShape(topStart = OverlayDims.radiusSheet, topEnd = OverlayDims.radiusSheet)
     // A newly focused item is scrolled to, so its row can compose and reveal its actions.
+    val focusedIndex = state.items.indexOfFirst { it.key == state.focusedKey }
     LaunchedEffect(state.focusedKey) {
-        val index = state.items.indexOfFirst { it.key == state.focusedKey }
-        if (index >= 0) listState.animateScrollToItem(index)
+        if (focusedIndex >= 0) listState.animateScrollToItem(focusedIndex)
     }
     Box(Modifier.fillMaxSize()) {
         // A tap on the scrim closes the drawer; it has no semantics, the header's close action
@@ -91,12 +117,18 @@
                 .semantics { paneTitle = pane }
                 .padding(bottom = with(density) { state.bottomInsetPx.toDp() }),
         ) {
-            Header(state.stop == SheetStop.EXPANDED, actions)
+            Header(state.stop == SheetStop.EXPANDED, state.remaining, pane, actions)
             state.banner?.let { Banner(it, actions) }
             if (state.allClear) {
                 AllClear()
             } else {
-                LazyColumn(Modifier.weight(1f).fillMaxWidth(), state = listState) {
+                LazyColumn(
+                    Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .scrollCues(listState, focusedIndex, surface = c.surface, line = c.outline, mark = c.ink),
+                    state = listState,
+                ) {
                     items(state.items, key = { it.key }) { item ->
                         val focused = item.key == state.focusedKey
                         DrawerItemView(
@@ -121,9 +153,12 @@
     }
 }
 
-/** Drag handle (a tap toggles peek and expanded), the title and the close action. */
-@Composable
-private fun Header(expanded: Boolean, actions: DrawerActions) {
+/**
+ * Drag handle (a tap toggles peek and expanded), the title, the count of [remaining] words (spoken
+ * as [countDescription], left out at zero) and the close action.
+ */
+@Composable
+private fun Header(expanded: Boolean, remaining: Int, countDescription: String, actions: DrawerActions) {
     val c = LocalOromoColors.current
     val handle = stringResource(if (expanded) R.string.drawer_a11y_handle_collapse else R.string.drawer_a11y_handle_expand)
     val toggle = stringResource(if (expanded) R.string.drawer_a11y_collapse else R.string.drawer_a11y_expand)
@@ -148,18 +183,42 @@
             .padding(start = OverlayDims.space6, end = OverlayDims.space2),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(
-            stringResource(R.string.drawer_title),
-            modifier = Modifier.weight(1f).semantics { heading() },
-            color = c.ink,
-            style = OverlayType.sheetTitle,
-        )
+        // Title and count share the free width, so the count stays next to the title.
+        Row(
+            Modifier.weight(1f),
+            horizontalArrangement = Arrangement.spacedBy(OverlayDims.space2),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                stringResource(R.string.drawer_title),
+                modifier = Modifier.weight(1f, fill = false).semantics { heading() },
+                color = c.ink,
+                style = OverlayType.sheetTitle,
+            )
+            if (remaining > 0) RemainingCount(remaining, countDescription)
+        }
         TextAction(
             stringResource(R.string.drawer_close),
             contentDescription = stringResource(R.string.drawer_a11y_close),
             onClick = actions::close,
         )
     }
+}
+
+/** How many words are left, as a pill; spoken as [description] instead of a bare number. */
+@Composable
+private fun RemainingCount(remaining: Int, description: String) {
+    val c = LocalOromoColors.current
+    Text(
+        remaining.toString(),
+        modifier = Modifier
+            .background(c.surfaceSunken, CircleShape)
+            .padding(horizontal = OverlayDims.space2)
+            .clearAndSetSemantics { contentDescription = description },
+        color = c.inkMuted,
+        style = OverlayType.bodySm,
+        maxLines = 1,
+    )
 }
 
 /** One status line: offline (retry), paused (details) or the undo notice (OK). */
@@ -227,6 +286,77 @@
     }
 }
 
+/**
+ * Paints over the list what its edges hide: a [line] at the top while words are scrolled away above,
+ * a fade into [surface] at the bottom while more follow, and a thumb for the position with a [mark]
+ * where the focused word is. A list that fits gets none of these.
+ */
+private fun Modifier.scrollCues(
+    listState: LazyListState,
+    focusedIndex: Int,
+    surface: Color,
+    line: Color,
+    mark: Color,
+): Modifier = drawWithContent {
+    drawContent()
+    // The scroll state is read while drawing, so a scroll redraws the list without recomposing it.
+    val info = listState.layoutInfo
+    val above = listState.canScrollBackward
+    val below = listState.canScrollForward
+    if (below) drawLowerFade(info, focusedIndex, surface)
+    // Only a line, no fade: the focused row rests at the top and has to stay readable.
+    if (above) drawRect(line, size = Size(size.width, CUE_LINE_H.toPx()))
+    if (above || below) drawPosition(info, focusedIndex, line, mark)
+}
+
+/** The fade at the list's lower edge; it starts below the focused row, whose actions stay clear. */
+private fun DrawScope.drawLowerFade(info: LazyListLayoutInfo, focusedIndex: Int, surface: Color) {
+    val focused = info.visibleItemsInfo.firstOrNull { it.index == focusedIndex }
+    val focusedEnd = focused?.let { it.offset + it.size } ?: 0
+    val top = maxOf(size.height - CUE_FADE_H.toPx(), focusedEnd.toFloat())
+    if (top >= size.height) return
+    drawRect(
+        Brush.verticalGradient(listOf(surface.copy(alpha = 0f), surface), startY = top, endY = size.height),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, size.height - top),
+    )
+}
+
+/**
+ * The thumb at the list's trailing edge and the focused word's mark. Positions are counted in words,
+ * not pixels, since the rows differ in height.
+ */
+private fun DrawScope.drawPosition(info: LazyListLayoutInfo, focusedIndex: Int, thumb: Color, mark: Color) {
+    val first = info.visibleItemsInfo.firstOrNull() ?: return
+    val last = info.visibleItemsInfo.last()
+    val total = info.totalItemsCount.toFloat()
+    val start = first.index + first.shareAbove(info.viewportStartOffset)
+    val end = last.index + last.shareAbove(info.viewportEndOffset)
+    val shown = end - start
+    val gap = THUMB_GAP.toPx()
+    val track = size.height - 2 * gap
+    if (shown <= 0f || shown >= total || track <= 0f) return
+    val length = (track * shown / total).coerceIn(minOf(THUMB_MIN_H.toPx(), track), track)
+    // Placed by progress, so a thumb held at its shortest still reaches the end of the track.
+    val top = gap + (track - length) * (start / (total - shown)).coerceIn(0f, 1f)
+    val width = THUMB_W.toPx()
+    val x = if (layoutDirection == LayoutDirection.Ltr) size.width - gap - width else gap
+    drawRoundRect(
+        thumb,
+        topLeft = Offset(x, top),
+        size = Size(width, length),
+        cornerRadius = CornerRadius(width / 2),
+    )
+    if (focusedIndex in 0 until info.totalItemsCount) {
+        val middle = gap + track * (focusedIndex + 0.5f) / total
+        drawCircle(mark, radius = width, center = Offset(x + width / 2, middle))
+    }
+}
+
+/** The share of this row, 0 to 1, that lies above [y] in the list's viewport. */
+private fun LazyListItemInfo.shareAbove(y: Int): Float =
+    ((y - offset).toFloat() / size.coerceAtLeast(1)).coerceIn(0f, 1f)
+
 /** Shown once every word is dealt with; announced as one polite message. */
 @Composable
 private fun AllClear() {
